The update dialog headline says "Aktualizacja gotowa" whenever a pending fetch file is recorded, even if that file has since been deleted from disk. The user is then told the update is ready when it is not. The headline should announce readiness only when the downloaded file is actually present.

In the headline branch, the text is chosen in a fixed order. A required update wins first. After that comes the ready state, which is chosen when `vm.pendingFetch` holds a non-null `File` or `vm.loginRequired` is true. Otherwise the version from the `UpdateInfo` in `extra` is shown. The comment itself admits that existence is not checked. A recorded path is not the same as a usable download, though. A partial download cleaned up, a cache purge, or a file removed by the user all leave the reference set while nothing is on disk, and the dialog still claims the update is ready.

I am moving the readiness decision into a small private static helper at the end of the class. It reads `pendingFetch`, requires the file to be non-null and `exists()`, and otherwise falls back to `loginRequired`. This keeps the headline expression readable and keeps the one `File` check in a single named place. I use `exists()` rather than a stricter check such as `isFile()`, because nothing here says what shape the fetch takes, and the smallest fix is to stop trusting a path that is gone. The order stays the same: required update first, then ready, then the version text.

There are two edge cases. When the file is missing, `loginRequired` is now read where it used to be skipped, so its value is probably always a non-null Boolean, as the existing cast already assumes. A missing file with login not required also now falls through to the version text, which formats `((UpdateInfo) this.extra).version`. The caller passes its `info` as `extra`, and the existing comment already requires it to be non-null in that case. I update that comment so it describes the existence check. A test should pin down three situations: a deleted pending file with login not required, a present pending file, and a deleted file with login required.

For example, take a case where no update is required, pendingFetch points at a deleted file, loginRequired is false and the info version is "1.2". Today the headline is "Aktualizacja gotowa". With the helper it is the formatted "Nowa wersja {0}" with "1.2". If the file exists, both versions show "Aktualizacja gotowa".

@@ -73,10 +73,10 @@
                     } else {
                         GameViewModel vm = (GameViewModel) this.model;
                         // Headline priority: required update first. Next comes the ready state,
-                        // when pendingFetch is non-null (existence is not checked here) or login
-                        // is required. Otherwise the version from the UpdateInfo in extra is
-                        // shown, and extra must be non-null in that last case.
-                        String headline = vm.isUpdateAvailable() ? GameUtils.translate("Wymagana aktualizacja") : (((File) vm.pendingFetch.getValue()) != null || (Boolean) vm.loginRequired.getValue()) ? GameUtils.translate("Aktualizacja gotowa") : GameUtils.formatMessage("Nowa wersja {0}", ((UpdateInfo) this.extra).version);
+                        // when pendingFetch names a file that still exists on disk or login is
+                        // required. Otherwise the version from the UpdateInfo in extra is shown,
+                        // and extra must be non-null in that last case.
+                        String headline = vm.isUpdateAvailable() ? GameUtils.translate("Wymagana aktualizacja") : isUpdateReady(vm) ? GameUtils.translate("Aktualizacja gotowa") : GameUtils.formatMessage("Nowa wersja {0}", ((UpdateInfo) this.extra).version);
                         w2_2.b(headline, null, 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     return W2.n_2.a;
@@ -120,4 +120,16 @@
                 }
         }
     }
+
+    /**
+     * True when the fetched update file is still present on disk, or when login is required. A
+     * pendingFetch that points at a deleted file does not count as ready.
+     */
+    private static boolean isUpdateReady(GameViewModel vm) {
+        File pending = (File) vm.pendingFetch.getValue();
+        if (pending != null && pending.exists()) {
+            return true;
+        }
+        return (Boolean) vm.loginRequired.getValue();
+    }
 }
